The arming list offers no usable way to find a device by name. The adapter inherits the stock list filtering, but that filtering narrows by each node's general text form, and the rows are still drawn from the full list. A narrowed list can therefore show the wrong devices. Filtering the list through its standard filter should keep exactly the nodes whose name contains the typed text, ignoring case and surrounding spaces, and counts and positions should agree with the rows. Nodes that change during a search must be picked up on refresh. With no search text, the list must behave as it does now.

The adapter hands its list to ArrayAdapter in the super call and also keeps its own reference in the list field, and getView takes the node from list.get(position). As long as nobody filters, both references point at the same object, so a position means the same thing to both. ArrayAdapter, however, also brings a working getFilter, and nothing here replaces it. Once that filter runs, the base class swaps its internal list for a narrowed one and answers getCount and getItem from it, while getView keeps indexing the full list. The number of rows is then right for the search, but their contents are not.

The inherited filter also matches on the wrong thing. It compares the typed text with the item's toString, which for a DeviceNodeModel is probably not the name a person reads on the row. So two things are needed together: matching on getNodeName, and one source of truth for what each position refers to.

Take three nodes named "Hall door", "Garage" and "Back door", and suppose their text form happened to equal the name. Filtering for "door" today leaves two rows, and row 1 should be "Back door", but list.get(1) yields "Garage". With the new lines, shown holds "Hall door" and "Back door", and getItem(1) returns "Back door". If the rest of getView passes the node on to the row's switch, as it probably does, the switch now carries the right node too. That matters more than the label, because a person would otherwise arm a device they did not pick.

The smallest fix would be to call getItem(position) in getView and leave the filter alone. That cures the mismatch but still searches the text form. Copying the list in the constructor and rewriting the copy on each search is another option, but FoxconnArmingActivity builds the adapter from its own dnms list and may well change that list afterwards, so a copy would quietly cut that link. I therefore keep list as it is and add shown, which is the very same object while no search is active and a separate list of matches otherwise. getCount, getItem and getPosition all answer from shown.

Matching lives in notifyDataSetChanged rather than in performFiltering. Filter runs performFiltering on a worker thread, and walking the caller's live list there could collide with a change made on the main thread. The worker step therefore returns an empty result, and publishResults, which runs on the main thread, stores the query and triggers the refresh. This has a second benefit: if a node is added to the list mid-search and the adapter is notified, the matches are worked out afresh. The cost is a pass over the list on the main thread, which is small for the number of devices a home is likely to have.

A few details need care. A null or blank constraint becomes the empty query, which puts shown back to list itself. A node whose name is null does not match any search but is still present when nothing is searched for. The query is trimmed because soft keyboards often leave a trailing space. publishResults also sets results.count, so a FilterListener receives the real number of matches. One Filter is kept and created on first use, since separate instances would not cancel each other's pending requests, and creating it early would tie the constructor to a thread with a looper.

Existing use needs no change: the constructor has the same signature, and until someone filters, the query is empty and shown is list. The activity still has to offer a text field and pass its contents to the filter. If it looks up dnms by row position anywhere, that code has to use getItem instead once searching is offered; this still has to be checked.

A test should pin down that "DOOR " gives the two door nodes in their original order, that getPosition for "Back door" is then 1, and that clearing the text restores all three. It should also add a matching node to the original list during a search, notify the adapter, and expect the count to grow by one.

@@ -10,22 +10,85 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.eques.plug.R;
 import com.brilavel.smartknorns.cache.FoxconnArmingCache;
 import com.brilavel.smartknorns.database.model.DeviceNodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoxconnArmingAdapter extends ArrayAdapter<DeviceNodeModel> {
     private List<DeviceNodeModel> list;
+    // The nodes behind the rows: list itself while nothing is searched for, otherwise a separate
+    // list holding only the matching nodes.
+    private List<DeviceNodeModel> shown;
+    private String query = "";
+    private Filter nameFilter;
     private Context context;
 
     public FoxconnArmingAdapter(Context context, List<DeviceNodeModel> list) {
         super(context, 0, list);
         this.list = list;
+        this.shown = list;
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public DeviceNodeModel getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(DeviceNodeModel item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is repeated on every change, so that nodes added or removed meanwhile count.
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<DeviceNodeModel>();
+            for (DeviceNodeModel node : list) {
+                String name = node.getNodeName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(node);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the live list is left alone here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -35,7 +98,7 @@
         Activity activity = (Activity) getContext();
         try {
             // Inflate the views from XML
-            DeviceNodeModel node = list.get(position);
+            DeviceNodeModel node = getItem(position);
             // A new row is inflated on every call, so the recycled convertView passed in is never
             // reused.
             convertView = activity.getLayoutInflater().inflate(
